Resuming a partial download is only tested against a server that ignores Range and sends the whole body with 200. Nothing checks the usual case, where the server honours Range and sends only the rest with 206. A downloader that always starts the file over, or never asks for the rest, would still pass. Nothing pauses a real transfer midway and resumes it, either once or across a restart.

The suite should show that a resumed file ends up byte for byte equal to the source in each of these cases, and that the resume asks only for the bytes the file lacks.

The one resume test today writes the first 1000 bytes of video1.mp4 into the download's file. It calls resume("resume") and waits for DownloadManager.getStatus to report COMPLETE. Then it compares the file with the body. The port 8086 server behind it, built by serving(byte[]), always answers 200 with the full length and writes the whole body at once, whatever the request carries.

That test guards against one fault: appending a full body to a partial file. It says nothing about the server most transfers meet, one that honours "bytes=1000-" with 206 and only the remaining bytes. A downloader that truncates the file and starts over on every resume passes it, and so does one that never sends a Range header. The one behaviour worth having, appending only what is missing, is never tested.

There is a second gap. Every midway pause in the suite runs against the 8085 content server, and those tests only look at status or growing size. None of them checks the bytes on disk after the pause and the resume. Resuming after AndroidPart.newProcess, from the row the database keeps, is not covered at all.

I want the 8086 server to play either role. serving(byte[]) stays as it is for its callers, the zip test and the ignoring-Range test, and delegates to a fuller form. That form takes the body, whether Range is honoured, and a delay between chunks. I prefer this to a second, separate server helper because both roles share the port, the thread pool and the chunked writing, and only the status line, the Content-Range header and the offset differ.

The fuller serving records every Range header it receives in a static CopyOnWriteArrayList named ranges. Handler threads add to it while the test thread reads it, and a copy-on-write list needs no locking for that. setUp clears it so one test's requests never show up in the next.

For honouring, a small rangeStart reads the offset out of a "bytes=N-" header. It returns 0 when the header is missing, malformed, or at or past the end, so those requests fall back to a plain 200. For a 5000-byte body, "bytes=1000-" gives 1000. The server then sets Content-Range to "bytes 1000-4999/5000" and sends 206 with a length of 4000. "bytes=6000-" or no header at all gives 0, and the answer is 200 with all 5000 bytes, the same as today's server.

Because a 0 offset sends the full body with 200, the non-honouring path is exactly today's response. The ignoring-Range and zip tests see the same status and bytes as before.

The body goes out in chunks of one twentieth of its length, rounded down and at least one byte each, flushed after every chunk, with the given sleep in between. Sizing the chunks from the body means the transfer takes about twenty delays whatever the size of video1.mp4. A fixed chunk size could make a large file take minutes or a tiny one finish before flowing sees it grow.

With a delay of 0, the same bytes go out in the same order, so the zip test is unaffected. When the client pauses and drops the connection, the next write throws IOException. The finally block closes the exchange, and HttpServer deals with the thrown exception itself. An interrupt during the sleep restores the flag and ends the response.

The existing ignoring-Range test gains one check: ranges holds "bytes=1000-". This pins that the resume did ask for the rest, which the test's own comment already claims. Without the check, a downloader that never sends Range would pass only because it truncates.

The new honouring test mirrors the ignoring one, with auto-start off and the same 1000-byte prefix. It expects the same Range header and a file equal to the body. Here only bytes 1000 onward come back, so the file is whole only if they are appended after the prefix. Together the two tests leave the Downloader one correct behaviour: append on 206, start over on 200.

The midway tests share a helper, pauseMidwayAndResume, run once with honoursRange true and once with false. Auto-start is on by default, so addToDownloadList starts the transfer at once. flowing(0) waits until bytes actually arrive, then Downloader.pause and becomes(PAUSED) settle it. At that point the download must hold less than the whole body, and getStatus must say INCOMPLETE. After resume("resume"), the test waits up to 10000 ms for COMPLETE and compares the file with the body. I do not assert an exact Range offset here. The downloaded size at the moment of the pause may differ from the file's length by the time resume reads it.

The restart test pauses a running download from the honouring server, notes its file path and the file's length, and turns auto-start off. The rebuilt download should then wait instead of starting a second transfer of its own. It then calls AndroidPart.newProcess and opens the screen again.

The settings test shows that database state survives newProcess and that the static list starts empty. The rebuild test shows that an unfinished row comes back on open. So I expect one listed entry, PAUSED, with the same path. After resume it must finish whole. The Range header must name exactly the kept length: "bytes=" plus the file's length plus "-". That is the same file-length rule the 1000-byte tests rely on. I also assert that this length is above zero, since flowing saw bytes arrive before the pause.

A few things need care. Each test stops its server in finally, so port 8086 is free for the next one. tearDown's pause of every listed download still stops any transfer left running. The file header comment gains a sentence about the 8086 servers and the recorded Range headers, so it keeps describing how the suite works. The new imports are List and CopyOnWriteArrayList from the standard library.

@@ -5,7 +5,9 @@
  * mDownloadList and each Downloader's status. Transfers run on their own threads, so checks poll
  * with AndroidPart.waitFor and flush the main looper with AndroidPart.idle. A chunk delay on the
  * server slows transfers enough to catch them running, and tearDown pauses every listed download
- * so no transfer outlives its test.
+ * so no transfer outlives its test. Resume tests run against a server on port 8086 that either
+ * honours Range with 206 or ignores it with 200, and that keeps every Range header it receives so
+ * a test can tell what a resume asked for.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,9 +64,14 @@
 	 */
 	static final String VIDEO = "http://localhost:8085/videos/video";
 
+	/** Range headers the port 8086 server has received, in the order the requests came. */
+	static final List<String> ranges = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() {
 		AndroidPart.setUp();
+		// Each test sees only the Range headers of its own requests.
+		ranges.clear();
 	}
 
 	@After
@@ -351,17 +360,59 @@
 
 	/** Serves the body on port 8086 as a server that ignores Range does: always 200 and all of it. */
 	static HttpServer serving(byte[] body) throws IOException {
+		return serving(body, false, 0);
+	}
+
+	/**
+	 * Serves the body on port 8086 in twenty chunks with the given delay between them. A server
+	 * honouring Range answers "bytes=N-" with 206 and the body from N; one ignoring it always sends
+	 * 200 and all of it. Every Range header received is kept in ranges.
+	 */
+	static HttpServer serving(byte[] body, boolean honoursRange, int chunkDelayMillis) throws IOException {
 		// A cached thread pool lets the server answer several requests at once.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8086), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
-			// Sends the full length with status 200 no matter what Range the request carries.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null)
+				ranges.add(range);
+			int from = honoursRange ? rangeStart(range, body.length) : 0;
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - from);
+			} else
+				// Sends the full length with status 200 no matter what Range the request carries.
+				ex.sendResponseHeaders(200, body.length);
+			// Chunks sized from the body keep a delayed transfer at about twenty delays long.
+			int chunk = Math.max(1, body.length / 20);
+			try {
+				for (int at = from; at < body.length; at += chunk) {
+					ex.getResponseBody().write(body, at, Math.min(chunk, body.length - at));
+					ex.getResponseBody().flush();
+					if (chunkDelayMillis > 0)
+						Thread.sleep(chunkDelayMillis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		return server;
+	}
+
+	/** The offset a "bytes=N-" header asks for, or 0 when there is none or it lies past the end. */
+	static int rangeStart(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || !range.contains("-"))
+			return 0;
+		try {
+			int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim());
+			return from < length ? from : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Test
@@ -382,7 +433,99 @@
 			Files.write(file.toPath(), Arrays.copyOf(video, 1000));
 			downloader.resume("resume");
 			assertTrue(AndroidPart.waitFor(() -> manager.getStatus(url) == DownloadManager.Status.COMPLETE, 10000));
+			// The resume did ask for the rest; only the server's answer made it start over.
+			assertTrue(ranges.contains("bytes=1000-"));
 			assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aResumeFromAServerHonouringTheRangeAppendsTheRest() throws Exception {
+		byte[] video = Files.readAllBytes(new File("stubs/content/videos/video1.mp4").toPath());
+		HttpServer server = serving(video, true, 0);
+		try {
+			new DatabaseHelper(RuntimeEnvironment.getApplication()).updateAutoStartStatus("false");
+			DownloadManager manager = open().get().getDownloadManager();
+			String url = "http://localhost:8086/video1.mp4";
+			manager.addToDownloadList(url);
+			File file = new File(listed(0).getdownlodFilepath());
+			file.getParentFile().mkdirs();
+			// Only the bytes past the first 1000 come back, with 206, so the file is whole only if
+			// they are appended to what is already there.
+			Files.write(file.toPath(), Arrays.copyOf(video, 1000));
+			listed(0).resume("resume");
+			assertTrue(AndroidPart.waitFor(() -> manager.getStatus(url) == DownloadManager.Status.COMPLETE, 10000));
+			assertTrue(ranges.contains("bytes=1000-"));
+			assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Pauses a running download from a slow 8086 server midway, resumes it and checks the file. */
+	static void pauseMidwayAndResume(boolean honoursRange) throws Exception {
+		byte[] video = Files.readAllBytes(new File("stubs/content/videos/video1.mp4").toPath());
+		// Twenty chunks 100 ms apart keep the transfer running for about two seconds.
+		HttpServer server = serving(video, honoursRange, 100);
+		try {
+			DownloadManager manager = open().get().getDownloadManager();
+			String url = "http://localhost:8086/video1.mp4";
+			// Auto-start is on by default, so the transfer begins as soon as it is added.
+			manager.addToDownloadList(url);
+			assertTrue(flowing(0));
+			listed(0).pause();
+			assertTrue(becomes(DownloadStatus.PAUSED, 0));
+			// Paused midway, the download holds only part of the body and is not finished.
+			assertTrue(listed(0).getDownloadedSize() < video.length);
+			assertEquals(DownloadManager.Status.INCOMPLETE, manager.getStatus(url));
+			listed(0).resume("resume");
+			assertTrue(AndroidPart.waitFor(() -> manager.getStatus(url) == DownloadManager.Status.COMPLETE, 10000));
+			assertArrayEquals(video, Files.readAllBytes(new File(listed(0).getdownlodFilepath()).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void pausingMidwayAndResumingFromAServerHonouringTheRangeKeepsTheFileWhole() throws Exception {
+		pauseMidwayAndResume(true);
+	}
+
+	@Test
+	public void pausingMidwayAndResumingFromAServerIgnoringTheRangeKeepsTheFileWhole() throws Exception {
+		pauseMidwayAndResume(false);
+	}
+
+	@Test
+	public void aDownloadPausedBeforeARestartResumesWhereItStopped() throws Exception {
+		byte[] video = Files.readAllBytes(new File("stubs/content/videos/video1.mp4").toPath());
+		HttpServer server = serving(video, true, 100);
+		try {
+			String url = "http://localhost:8086/video1.mp4";
+			open().get().getDownloadManager().addToDownloadList(url);
+			assertTrue(flowing(0));
+			listed(0).pause();
+			assertTrue(becomes(DownloadStatus.PAUSED, 0));
+			String path = listed(0).getdownlodFilepath();
+			long kept = new File(path).length();
+			assertTrue(kept > 0);
+			// Auto-start off keeps the rebuilt download waiting, so the resume below is the only
+			// transfer after the restart.
+			new DatabaseHelper(RuntimeEnvironment.getApplication()).updateAutoStartStatus("false");
+
+			AndroidPart.newProcess();
+			DownloadManager manager = open().get().getDownloadManager();
+			// The unfinished download comes back from the database, paused, with the same file.
+			assertEquals(1, DownloadManager.mDownloadList.size());
+			assertEquals(DownloadStatus.PAUSED, listed(0).getStatus());
+			assertEquals(path, listed(0).getdownlodFilepath());
+			listed(0).resume("resume");
+			assertTrue(AndroidPart.waitFor(() -> manager.getStatus(url) == DownloadManager.Status.COMPLETE, 10000));
+			// The resume asks only for what the file kept from before the restart lacks.
+			assertTrue(ranges.contains("bytes=" + kept + "-"));
+			assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
 		} finally {
 			server.stop(0);
 		}
